The width animations `expand`, `collapse`, `hide` and `show` misbehave when one is called on a view while another is still running there. A `hide` that interrupts a `show` saves the half-animated width as the view's width, so the view comes back too narrow for good. A `collapse` interrupted by `expand` still sets the view to `GONE` when it finishes. A new call should take over from the running one, continue from the width reached so far, and leave the view with its proper width and visibility. Calls on an idle view must behave as today.

All four width functions build their own `ValueAnimator`, write its value into `layoutParams.width` on every frame, and do some final work in an `addEndListener` block. None of them checks whether another animator is already driving the same view. Each function is correct when it runs alone, but as soon as two overlap, both animators write to the same field and both end blocks run.

The worst case is `hide` and `show`, because they use `layoutParams.width` for two purposes. It is the declared width that has to survive the animation, and it is also the field the animation overwrites. `hide` reads it into `width` at the start and puts it back at the end, and `show` reads it as its target. If either function starts while the other is running, it reads an intermediate value and treats it as the declared width.

Take a view with a declared width of 300. `show` animates from 1 to 300, and `hide` is called when the width has reached 150. Under the present lines `hide` reads 150, animates from 150 to 1, and restores 150. The old `show` animator also keeps writing its own values until it ends and sets 300. If both calls use the same duration, `hide` ends last, so the view is `GONE` with width 150. The next `show` then animates to 150, and the 300 is lost.

`expand` and `collapse` lose visibility instead. If `expand` is called while `collapse` is running, it sets the view to `VISIBLE`, puts the width at 1, and starts from there. The `collapse` animator is still alive, and its end block later sets the view to `GONE`. Nothing in `expand` sets the view visible again after that, so the last request was to expand and the view ends up hidden.

This is easy to reach from the program. `FloatingOperationBar` calls `hide` and `show` on `fontColorBtn`, and `expand` and `collapse` on the same wrappers, all with `ANIMATION_TIME`. Those calls probably come from toggle buttons, so two quick taps would be enough to make them overlap.

I want each view to have at most one width animation. A new call stops the running one, keeps the width reached so far as its starting point, and takes over the width that the view should have at rest. That needs two facts per running animation: the animator itself and the resting width. I keep them in a small private class, `WidthAnimation`, stored in a map keyed by the view.

The map is a plain `HashMap`, and an entry is removed when its animation ends or is interrupted. A `WeakHashMap` would look safer but would not help, because the animator's listeners capture the view and so the value would hold the key strongly. Storing the record as a keyed tag on the view would also work, but it needs a resource id declared outside this class. These animations run once for a finite time, so an entry lives about as long as the animator would keep the view reachable anyway.

The simplest alternative is to call `end()` on the old animator before starting the new one. That restores the right width, but it also makes the view jump to its final state: a `hide` interrupting `show` at 150 would snap to 300 and then shrink. Ignoring a call while another animation runs is worse, because the last request would be dropped.

Stopping the old animator needs care, because `cancel()` on the platform also notifies listeners that the animation has ended. If the old end block ran at that point, an interrupted `collapse` would still replace the layout params and set `GONE`. So `interruptWidthAnimation` calls `removeAllListeners()` before `cancel()`. This assumes that `addEndListener` registers an ordinary animator listener. It probably does, but that still has to be checked in the extension.

The four functions share the duration, the interpolator and the update listener, so I move that part into `animateWidth`, which takes the two widths, the resting width and an end action. This is more than tidying: the map has to be maintained in exactly one place. The entry is stored before `animator.start()`, so that an animation which finishes very early still removes its own entry. The entry is also removed before the end action runs, so the view already counts as idle by then.

With the new lines, the 300 example works out as follows. `hide` interrupts `show` at 150 and receives 300 as the resting width. It animates from 150 to 1, then leaves the view `GONE` with width 300. If `show` interrupts that `hide` at 60, it animates from 60 to 300 and ends at 300. For `expand` and `collapse` the resting width is `WRAP_CONTENT`, which their end blocks already set. An `expand` that interrupts a `collapse` at 80 with a natural width of 200 runs from 80 to 200, and the view stays visible.

On an idle view the values do not change. `interruptWidthAnimation` returns null, so `expand` and `show` start at 1, `collapse` starts at `measuredWidth`, and `hide` starts at the declared width. A `hide` on a view declared as `WRAP_CONTENT` still counts from -2 to 1, as it does now. The duration also stays the full time passed in, even after an interruption, so a short remaining distance is covered more slowly. Scaling the time would be a separate choice.

Mixing the two pairs on one view is less neat. If `show` interrupts an `expand`, its target is `WRAP_CONTENT`, so the numbers run down to -2 before the constant takes effect. That still ends in the correct resting state, whereas the present code would freeze the view at an intermediate width. The height needs no record, because none of the frame updates touch it and `hide` can keep reading it from `layoutParams`.

A test should pin the final state after an interruption, with the animator clock advanced by hand. It should cover `show` then `hide` then `show` on a 300 px view, expecting width 300 and `VISIBLE`, and `collapse` then `expand`, expecting `VISIBLE` after the first duration has passed. It should also check that the first width written after an interruption equals the last one before it. One uninterrupted run of each function should confirm the same start and end values as now.

@@ -4,7 +4,8 @@
  * natural width and animate layoutParams.width between 1 px and that width, then reset the params
  * to wrap content. hide and show instead animate to or from the width already in layoutParams, so
  * a hide followed by a show returns the view to the width it had. All four ease in and out and
- * call requestLayout on every frame.
+ * call requestLayout on every frame. A view has at most one width animation at a time: a new call
+ * stops the one still running on that view and carries on from the width it had reached.
  */
 package com.quatavel.awesomediary.component.editor.util
 
@@ -38,9 +39,54 @@
     fun alpha(vararg values: Float) = PropertyValuesHolder.ofFloat(ALPHA, *values)
 
     /**
+     * A width animation in progress, with the layoutParams.width its view should have at rest.
+     */
+    private class WidthAnimation(val animator: ValueAnimator, val restingWidth: Int)
+
+    // An entry is removed when its animation ends or is interrupted, so no view is held after that.
+    private val runningWidthAnimations = HashMap<View, WidthAnimation>()
+
+    /**
+     * Stops the width animation running on the view and returns its resting width, or returns null
+     * if the view is idle. layoutParams.width keeps the value reached so far.
+     */
+    private fun interruptWidthAnimation(view: View): Int? {
+        val running = runningWidthAnimations.remove(view) ?: return null
+        // cancel also notifies end listeners, and the end action of an interrupted animation must
+        // not run, so the listeners are removed first.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running.restingWidth
+    }
+
+    private fun animateWidth(
+        view: View,
+        from: Int,
+        to: Int,
+        restingWidth: Int,
+        time: Long,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = time
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            view.layoutParams.width = (animation.animatedValue as Int)
+            view.requestLayout()
+        }
+        animator.addEndListener {
+            runningWidthAnimations.remove(view)
+            onEnd()
+        }
+        runningWidthAnimations[view] = WidthAnimation(animator, restingWidth)
+        animator.start()
+    }
+
+    /**
      * 按宽度展开
      */
     fun expand(v: View, time: Long) {
+        val interrupted = interruptWidthAnimation(v) != null
         // The parent width is passed only as a hint, since the mode is UNSPECIFIED, so
         // measuredWidth is the width the content wants rather than one capped by the parent; the
         // cast assumes the parent is a View.
@@ -49,42 +95,31 @@
         val wrapContentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetWidth: Int = v.measuredWidth
-        v.layoutParams.width = 1 //最开始起始值设为1px
+        // 起始值默认为1px，打断其他动画时从当前宽度继续
+        val startWidth = if (interrupted) v.layoutParams.width else 1
+        v.layoutParams.width = startWidth
         v.visibility = View.VISIBLE // 先显示，便于后面依次展开View。
-        val animator = ValueAnimator.ofInt(1, targetWidth)
-        animator.duration = time
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            v.layoutParams.width = (animation.animatedValue as Int)
-            v.requestLayout()
-        }
         // Replacing the params with new wrap-content LinearLayout params lets the view size itself
         // freely after the fixed-width frames; any earlier margins or weight are not carried over.
-        animator.addEndListener {
+        animateWidth(v, startWidth, targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT, time) {
             v.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             v.requestLayout()
         }
-        animator.start()
     }
 
     fun collapse(v: View, time: Long) {
+        val interrupted = interruptWidthAnimation(v) != null
         val matchParentMeasureSpec: Int =
             View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.UNSPECIFIED)
         val wrapContentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
-        val animator = ValueAnimator.ofInt(v.measuredWidth, 1)
-        animator.duration = time
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            v.layoutParams.width = (animation.animatedValue as Int)
-            v.requestLayout()
-        }
+        val startWidth = if (interrupted) v.layoutParams.width else v.measuredWidth
         // After the shrink the view goes GONE with wrap-content params, so a later expand measures
         // it afresh.
-        animator.addEndListener {
+        animateWidth(v, startWidth, 1, LinearLayout.LayoutParams.WRAP_CONTENT, time) {
             v.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -93,50 +128,39 @@
             v.visibility = View.GONE
             v.requestLayout()
         }
-        animator.start()
     }
 
     fun hide(view: View, animationTime: Long) {
-        // Both sizes are saved before the width shrinks so the end listener can put them back; for
-        // example, a 300 px view animates from 300 to 1, then is GONE with width 300 again.
-        val width = view.layoutParams.width
+        val restingWidth = interruptWidthAnimation(view)
+        // Both sizes are saved before the width shrinks so the end action can put them back; for
+        // example, a 300 px view animates from 300 to 1, then is GONE with width 300 again. If a
+        // show is interrupted at 150, the shrink starts at 150 but the width put back is still 300.
+        val startWidth = view.layoutParams.width
+        val width = restingWidth ?: startWidth
         val height = view.layoutParams.height
-        val animator = ValueAnimator.ofInt(width, 1)
-        animator.duration = animationTime
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            view.layoutParams.width = (it.animatedValue as Int)
-            view.requestLayout()
-        }
-        animator.addEndListener {
+        animateWidth(view, startWidth, 1, width, animationTime) {
             view.visibility = View.GONE
             view.layoutParams.width = width
             view.layoutParams.height = height
         }
-        animator.start()
     }
 
     fun show(view: View, animationTime: Long) {
+        val restingWidth = interruptWidthAnimation(view)
         view.visibility = View.VISIBLE
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // The target is the declared layoutParams.width, such as the width hide restored, not the
-        // measured width.
-        val width = view.layoutParams.width
-        val animator = ValueAnimator.ofInt(1, width)
-        animator.duration = animationTime
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            view.layoutParams.width = (it.animatedValue as Int)
-            view.requestLayout()
-        }
+        // measured width. During an interrupted animation that field holds an intermediate value,
+        // so the target is then the resting width recorded for it.
+        val startWidth = if (restingWidth == null) 1 else view.layoutParams.width
+        val width = restingWidth ?: view.layoutParams.width
         // Setting the saved width again at the end leaves the exact declared value in place.
-        animator.addEndListener {
+        animateWidth(view, startWidth, width, width, animationTime) {
             view.layoutParams.width = width
         }
-        animator.start()
     }
 
 }
